VerifyStore decides what to do with a success purely from the action's type string. If a VerifyStepAction success ever has the same type value as a VerifyAction type, it is handled as that VerifyAction type, and the step result is lost or the store throws. An action of an unrelated class that carries either success type also makes the store throw.

Each success should be stored according to the family it really belongs to, and a success type on any other class should be ignored. All other types must keep emitting the same events, with a message exactly where they have one today.

VerifyStore serves two action families. A VerifyAction success fills data, and a VerifyStepAction success fills verifyData. Today onAction chooses between them in a single when over action.type, so the only thing that separates the families is the text of their constants. The class of the action matters only afterwards, inside the success branches, where it is cast without a check.

That leaves two weak spots. First, when takes the first branch whose constant equals action.type, and the VerifyStepAction branch comes after nine VerifyAction branches. If the step success constant shares its value with any of those nine, the step branch is never reached. The comment above the when already admits this. Nothing in the store enforces that the constants of two separate classes stay distinct, so a rename in one class could break the other family without any change here.

Second, both success branches use a plain cast. An action of any other class that carries VerifyAction.ACTION_REQUEST_SUCCESS throws a ClassCastException before any event goes out, as the comment in that branch says, and the step branch has the same weakness. In a flux setup the dispatcher probably hands every action to every registered store, so an exception here could disturb the handling of an action that was never meant for this store.

Suppose both success constants held "request_success". A VerifyStepAction of that type, with a BorrowBookOrder in its data, now enters the VerifyAction.ACTION_REQUEST_SUCCESS branch. Unless VerifyStepAction happens to extend VerifyAction, the cast fails, verifyData keeps its previous value and no event is emitted. With the class checked first, the same action puts its order into verifyData, emits one event with the type "request_success", and returns before the when is evaluated.

Now suppose instead that the step success constant equalled VerifyAction.ACTION_REQUEST_START. Today nothing throws. The store emits a start event and drops the order silently, which is harder to notice than an exception. The early class check covers this case as well, because it does not depend on which VerifyAction constant happens to match. This is why I want the check ahead of the whole when and not merely inside the VerifyAction success branch.

I considered simply moving the VerifyStepAction branch to the top of the when. That would only turn the problem around: with equal values, a VerifyAction success would then land in the step branch and fail on the other cast. Order alone cannot separate two families that share a string. The action's class can, and the store already relies on that class when it casts, so checking it first adds no new assumption about the actions.

The early check must stay narrow. It should catch only a VerifyStepAction whose type is VerifyStepAction.ACTION_REQUEST_SUCCESS, not every VerifyStepAction. If some step action carries a value that matches a VerifyAction type such as start or finish, today's when emits an event for it, and a listener may depend on that. With the narrow condition, those actions still go through the when and emit what they emit now.

For the VerifyAction success branch, a safe cast followed by a return when it yields null is enough. An action of a foreign class with that type then leaves data untouched and emits nothing. The step success needs no branch in the when any more: a foreign action with that type, if the value is distinct, matches nothing, so eventType stays null and the final condition emits nothing. Ignoring these actions is a deliberate difference from today's ClassCastException. Emitting a success event without having stored a result would be worse, because a listener would then read an older value as if it were new.

While the dispatch is being reworked, I also want its two ways of emitting to be clear. Most branches assign eventType, emit and return, while the add-child and verify-SN branches assign it and rely on the emit at the bottom, which passes action.message. I would make eventType mean one thing: it is set only when the event carries a message. Plain types then emit directly in their branch and leave eventType null, so the bottom condition skips them and they are not emitted twice.

ACTION_REQUEST_MESSAGE fits the second group, since it forwards action.message already. It can drop its own emit and return and use the bottom one, which makes the same call with the same arguments. The only addition is that this type now passes through the length check on eventType, which matters only if the constant were an empty string, and that would make no sense as a type. The error type stays without a message, because adding one would change what listeners receive.

Compatibility should hold for existing users. AdminScanUnreturnBookFragment and VerifyStepThreeActivity both take VerifyStore.instance, and neither that accessor nor the two public properties need to change. Successes that arrive with the right class and distinct constants store the same value and emit the same event as before. The class comment does need updating, because it says that only two types reach the shared emit. The comments about branch order and the throwing cast would become false, and the one at the bottom should name the types that arrive there.

A test should pin down the routing first. A VerifyStepAction success must fill verifyData, leave data alone and produce exactly one event, and a VerifyAction success must do the reverse. A third action class carrying either success type must change neither field and emit nothing, provided the step value is not also one of the plain VerifyAction types. Finally, each plain type should produce one event without a message, and the message, add-child and verify-SN types one event with it. A case with equal constants is harder to set up, since the constants belong to the action classes, so the class check itself deserves attention in review.

@@ -1,8 +1,9 @@
 /*
  * Serves the verification flow from one store that listens to two action families: VerifyAction,
- * whose success fills data, and VerifyStepAction, whose success fills verifyData. Most branches
- * emit and return directly, so only ADD_CHILD_SUCCESS and VERIFY_SN_SUCCESS reach the shared emit
- * at the end. The two fields are updated independently, and neither is cleared by START or ERROR,
+ * whose success fills data, and VerifyStepAction, whose success fills verifyData. A success is
+ * stored only if the action is of the matching class. Only MESSAGE, ADD_CHILD_SUCCESS and
+ * VERIFY_SN_SUCCESS reach the shared emit at the end, which forwards the action's message.
+ * The two fields are updated independently, and neither is cleared by START or ERROR,
  * so each keeps its last successful value. Access goes through the lazily created shared instance.
  */
 package com.calretro.my.store
@@ -35,72 +36,39 @@
     }
 
     override fun onAction(action: Action<Any>) {
+        // The class is checked before the when, so a step success fills verifyData even if its
+        // type has the same value as a VerifyAction constant.
+        val stepAction = action as? VerifyStepAction
+        if (stepAction != null && action.type == VerifyStepAction.ACTION_REQUEST_SUCCESS) {
+            this.verifyData = stepAction.data
+            emitStoreChanged(VerifyStepAction.ACTION_REQUEST_SUCCESS)
+            return
+        }
+        // Set only for the types whose event carries the action's message
         var eventType: String? = null
-        // Kotlin's when takes the first branch whose constant equals action.type. If a
-        // VerifyStepAction constant has the same value as a VerifyAction constant listed earlier,
-        // the earlier branch handles it and verifyData is not set.
         when (action.type) {
-            VerifyAction.ACTION_REQUEST_START -> {
-                eventType = VerifyAction.ACTION_REQUEST_START
-                emitStoreChanged(eventType)
-                return
+            VerifyAction.ACTION_REQUEST_START -> emitStoreChanged(VerifyAction.ACTION_REQUEST_START)
+            VerifyAction.ACTION_REQUEST_SUCCESS -> {
+                // A different Action class sent with this type is ignored: no data, no event
+                val verifyAction = action as? VerifyAction ?: return
+                this.data = verifyAction.data
+                emitStoreChanged(VerifyAction.ACTION_REQUEST_SUCCESS)
             }
-            VerifyAction.ACTION_REQUEST_SUCCESS -> {
-                // The cast needs the action to be a VerifyAction; a different Action class sent
-                // with this type throws here before any event goes out.
-                this.data = (action as VerifyAction).data
-                eventType = VerifyAction.ACTION_REQUEST_SUCCESS
-                emitStoreChanged(eventType)
-                return
-            }
-            VerifyAction.ACTION_REQUEST_FINISH -> {
-                eventType = VerifyAction.ACTION_REQUEST_FINISH
-                emitStoreChanged(eventType)
-                return
-            }
-            VerifyAction.ACTION_REQUEST_ERROR -> {
-                eventType = VerifyAction.ACTION_REQUEST_ERROR
-                emitStoreChanged(eventType)
-                return
-            }
+            VerifyAction.ACTION_REQUEST_FINISH -> emitStoreChanged(VerifyAction.ACTION_REQUEST_FINISH)
+            VerifyAction.ACTION_REQUEST_ERROR -> emitStoreChanged(VerifyAction.ACTION_REQUEST_ERROR)
             VerifyAction.ACTION_REQUEST_MESSAGE -> {
                 eventType = VerifyAction.ACTION_REQUEST_MESSAGE
-                // Unlike the other early-return branches, this one forwards action.message with
-                // the event.
-                emitStoreChanged(eventType,action.message)
-                return
+                // The shared emit after the when forwards action.message with the event.
             }
-            VerifyAction.ACTION_REQUEST_SUBMIT_DATA_SUCCESS -> {
-                eventType = VerifyAction.ACTION_REQUEST_SUBMIT_DATA_SUCCESS
-                emitStoreChanged(eventType)
-                return
-            }
-            VerifyAction.ACTION_REQUEST_ADD_PARENT_SUCCESS -> {
-                eventType = VerifyAction.ACTION_REQUEST_ADD_PARENT_SUCCESS
-                emitStoreChanged(eventType)
-                return
-            }
-            VerifyAction.ACTION_REQUEST_ADD_STUDENT_SUCCESS -> {
-                eventType = VerifyAction.ACTION_REQUEST_ADD_STUDENT_SUCCESS
-                emitStoreChanged(eventType)
-                return
-            }
-            VerifyAction.ACTION_REQUEST_STEP_SUCCESS -> {
-                eventType = VerifyAction.ACTION_REQUEST_STEP_SUCCESS
-                emitStoreChanged(eventType)
-                return
-            }
-            VerifyStepAction.ACTION_REQUEST_SUCCESS -> {
-                this.verifyData = (action as VerifyStepAction).data
-                eventType = VerifyStepAction.ACTION_REQUEST_SUCCESS
-                emitStoreChanged(eventType)
-                return
-            }
+            VerifyAction.ACTION_REQUEST_SUBMIT_DATA_SUCCESS -> emitStoreChanged(VerifyAction.ACTION_REQUEST_SUBMIT_DATA_SUCCESS)
+            VerifyAction.ACTION_REQUEST_ADD_PARENT_SUCCESS -> emitStoreChanged(VerifyAction.ACTION_REQUEST_ADD_PARENT_SUCCESS)
+            VerifyAction.ACTION_REQUEST_ADD_STUDENT_SUCCESS -> emitStoreChanged(VerifyAction.ACTION_REQUEST_ADD_STUDENT_SUCCESS)
+            VerifyAction.ACTION_REQUEST_STEP_SUCCESS -> emitStoreChanged(VerifyAction.ACTION_REQUEST_STEP_SUCCESS)
             VerifyAction.ACTION_REQUEST_ADD_CHILD_SUCCESS-> eventType = VerifyAction.ACTION_REQUEST_ADD_CHILD_SUCCESS
             VerifyAction.ACTION_REQUEST_VERIFY_SN_SUCCESS-> eventType = VerifyAction.ACTION_REQUEST_VERIFY_SN_SUCCESS
 
         }
-        // These remaining types are forwarded together with the action's message
+        // MESSAGE, ADD_CHILD_SUCCESS and VERIFY_SN_SUCCESS are forwarded with the action's message
         if (eventType != null && eventType.length > 0) {
             this.emitStoreChanged(eventType, action.message)
         }
